The profile picture screen only ever receives the first page of a user's posted assets. The view model stores the `marker` token from each response but never sends it back, so older assets cannot be picked.

Add a public `loadNextPage()` that the screen can call. It should append the next page to `assetsLiveData`, with rows justified across the page boundary, and do nothing when no further page exists or a request is still running. A full load should replace any running request. A failed or abandoned page must stay requestable, and a response without assets should end paging.

The request in `onCreate` is half prepared for paging. It builds `queryParams`, checks `marker`, and has an append branch for the list. However, `refresh` is a local constant set to `true` inside the coroutine, so the condition `marker != null && !refresh` can never hold, and the append branch can never run. The token is stored and then ignored.

The effect is easy to follow with values. Suppose the first response holds three assets and the marker "abc". Today `marker` becomes "abc" and `assetsLiveData` holds three items. The only thing that starts another request is another `onCreate`, and that request has an empty `queryParams`, so it asks for the same three assets again. The token "abc" never leaves the view model.

With the new code, `loadNextPage()` sees a non-null `marker` and no active job, so it calls `loadProfile(refresh = false)`, and `queryParams` contains "abc" under the key "marker". If that response holds two more assets and a null marker, `assetsLiveData` receives a list of five and `marker` becomes null. A further call returns immediately.

The smallest step would be to make `refresh` a parameter and leave everything else alone, but the append branch is not ready for use. It adds the new assets to the same `ArrayList` that observers already hold, and then sets that same instance as the value. An adapter that compares the old list with the new one would probably find no difference. If no list was ever published, the branch also sets the value to null. `appendToLoaded` builds a separate list instead, and returns the page itself when nothing has been loaded.

The layout has a similar gap. `layoutRows` currently receives only `entityList`, which comes from the assets of one response. If a page ends in the middle of a row, the next page would start a new row, and the earlier one would probably stay short. I therefore run the layout over the combined list in `layoutPrompts`, so a row can contain prompts from both pages. For a refresh the combined list is just the response, so the input to the layout is equivalent to today's.

Running the layout again assigns `size` anew on prompts that are already on screen. Most values probably come out unchanged, apart from those in the last row of the earlier page. The adapter still has to be checked here: if its comparison ignores `size`, the last old row may not be redrawn. The alternative is to lay out each page alone, which would leave an uneven row at every page boundary, so I prefer the combined layout.

The next question is what happens when requests overlap. Two quick scroll events must not fetch the same page twice, so `loadNextPage` needs to know whether a request is running. `loadingLiveData` is not a reliable guard, because it is already false while a successful response is still waiting for the model details. The file's header describes that wait before the list is published. Keeping the `Job` covers the whole span, from the start of the request to the publishing of the list.

A full load is different, because it should win over whatever is running. If a page load finished after a refresh, it would append older assets to a list that no longer matches its token. So `loadProfile` cancels the previous job when `refresh` is true. This also applies when `onCreate` runs twice in quick succession: today both requests run to completion, and with the new code only the later one does. I think that is right, since both ask for the same first page.

Cancellation alone may not be enough. The repository returns failures as `ResultWrapper` values, so it may also catch a cancellation and return it as an error. I still have to check that. Calling `ensureActive()` directly after `getUserProfile` makes the question harmless: a replaced request stops there, so it neither reports an error nor sets `loadingLiveData` to false while its successor is still loading.

The point at which `marker` changes also matters. Today it is assigned as soon as the response has been unpacked, before the assets are processed. Suppose a page load has received the marker "def" and is then cancelled by a refresh, and that refresh fails. With the early assignment, `marker` would be "def" although the page after "abc" never reached the list, and those assets would be skipped for good. I assign it just before the list is published, so in that case it is still "abc" and the page can be requested again. Observers of `assetsLiveData` still find the new token in place when they are called.

A response without assets needs care too. An empty list already resets `marker` to null, and I keep that rule. A null list currently leaves the response's token in `marker`, which did no harm while the token was never sent. With paging, the screen could repeat such requests without end, so null assets now set `marker` to null as well. The published list is left alone in that case, as it is today.

The user part of the response only concerns the full load. Setting `userLiveData` again for every page would make its observers rebind the same user on each scroll, so I restrict that step to `refresh`. For `onCreate` nothing changes there. I keep `loadingLiveData` as the single loading flag for both kinds of request. A second flag would let the screen show a smaller indicator at the bottom of the list, but the screen already knows when it has asked for a page.

Existing callers should not need any change. `SelectProfilePictureFragment` gets the view model through `ViewModelProvider`, and `ViewModelFactory` creates it, and neither depends on anything that I rename or remove. The first page still loads from `onCreate`. The fragment gets no paging until it calls `loadNextPage()`, probably from its scroll listener. A call made from inside an `assetsLiveData` observer is ignored, because the job is still active at that moment, so the trigger should be a later scroll event.

Tests with a fake repository should pin down the query parameters first: no "marker" key on the first load, and "abc" on the next page. They should also check that the appended list is a new instance with both pages in order, and that a second call during a running request sends nothing. A failed page must leave both the list and `marker` as they were. Finally, a refresh that starts during a page load must suppress the result of that page, and a response with null or empty assets must make the next call do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile when an observed lifecycle is created and turns the response into two
  * LiveData streams: the user, with plan details added, and the list of posted assets. onCreate
- * launches the request in viewModelScope and reports failures through the inherited errorResponse.
- * On success, it first waits for the explore manager to look up model details for the assets, then
+ * requests the first page and loadNextPage the following ones. Both run in viewModelScope and
+ * report failures through the inherited errorResponse.
+ * On success, each load waits for the explore manager to look up model details for the assets, then
  * updates each prompt's package breakdown and lays the prompts out in justified rows before
  * publishing the list. The marker field carries the paging token between responses, and onStart
  * hides the package filter whenever the screen starts.
@@ -31,6 +32,8 @@
 import com.quanevan.utils.manager.GeneratePackageManager
 import com.quanevan.utils.manager.ProfileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -46,7 +49,8 @@
 
     var sourceScreen = SourceScreen.GENERATE
     /**
-     * Paging token from the latest successful response; it is reset to null when a page comes back
+     * Paging token for the page that follows the assets in [assetsLiveData]. It is replaced only
+     * when a response has been processed completely, and it is reset to null when a page comes back
      * with no assets.
      */
     var marker: String? = null
@@ -57,21 +61,51 @@
     val assetsLiveData = MutableLiveData<ArrayList<SharePostDetails>>()
 
     /**
+     * The latest profile request. It stays active while a response is being processed, when
+     * [loadingLiveData] is already false again.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * Runs on every create event of the owner it observes, so each new lifecycle starts a fresh
      * profile request.
      */
     override fun onCreate(owner: LifecycleOwner) {
         Log.d("LifecycleOwner", "onCreate")
-        viewModelScope.launch {
-            val refresh = true
+        loadProfile(refresh = true)
+    }
+
+    /**
+     * Requests the page after the assets loaded so far and appends it to [assetsLiveData]. Does
+     * nothing when there is no further page or while another request is still running.
+     */
+    fun loadNextPage() {
+        if (marker == null || profileJob?.isActive == true) {
+            return
+        }
+        loadProfile(refresh = false)
+    }
+
+    /**
+     * Requests the first page when [refresh] is true, replacing the loaded assets, and otherwise
+     * the page that [marker] points to.
+     */
+    private fun loadProfile(refresh: Boolean) {
+        if (refresh) {
+            // A page that arrives after a refresh would no longer fit the list, so drop it.
+            profileJob?.cancel()
+        }
+        profileJob = viewModelScope.launch {
             loadingLiveData.value = true
             val queryParams = HashMap<String, String>()
-            if (marker != null && !refresh) {
-                queryParams["marker"] = marker!!
+            if (!refresh) {
+                marker?.let { queryParams["marker"] = it }
             }
 
             val remoteResponse =
                 repository.getUserProfile(userId ?: "", queryParams, Dispatchers.IO)
+            // A replaced request must not report an error or clear its successor's loading flag.
+            ensureActive()
 
             when (remoteResponse) {
 
@@ -103,7 +137,10 @@
                     val profileResponse =
                         (remoteResponse.value as BaseApiResponse<*>).data as UserProfileResponse?
                             ?: return@launch
-                    marker = profileResponse.marker
+                    if (profileResponse.assets == null) {
+                        // Nothing to append, so there is no further page to ask for either.
+                        marker = null
+                    }
 
                     // Handle assets
                     profileResponse.assets?.let { assets ->
@@ -126,26 +163,17 @@
                             // index 0.
                             entity.jpegIndex = entity.packageBreakdown?.original?.jpg ?: 0
                         }
-                        // Row sizes come back in entity order, and entry i is stored as the size
-                        // of entity i.
-                        val layoutPosition = JustifiedLayout.RowJustifier.layoutRows(entityList)
-                        for (i in 0..<layoutPosition.size) {
-                            entityList[i].size = layoutPosition[i]
-                        }
-                        if (assets.isEmpty()) {
-                            marker = null
-                        }
-                        if (refresh) {
-                            assetsLiveData.value = assets
-                        } else {
-                            val array = assetsLiveData.value
-                            array?.addAll(assets)
-                            assetsLiveData.value = array
-                        }
+                        val allAssets = if (refresh) assets else appendToLoaded(assets)
+                        layoutPrompts(allAssets)
+                        // The marker moves on together with the list, so a page that is dropped
+                        // before this point can be requested again.
+                        marker = if (assets.isEmpty()) null else profileResponse.marker
+                        assetsLiveData.value = allAssets
                     }
 
                     // Handle user
-                    profileResponse.user?.let { user ->
+                    // Further pages belong to the user that the first page already published.
+                    profileResponse.user?.takeIf { refresh }?.let { user ->
                         val subscriptionPlan =
                             announcementManager.subscriptionOptions.firstOrNull { it.id == user.subscriptiontTypeId }
                         // When the user's subscription type id matches a known option, its tier
@@ -164,6 +192,30 @@
     }
 
     /**
+     * Returns a new list with the loaded assets followed by [page]. The published list is left
+     * untouched, so observers can compare it with the new one.
+     */
+    private fun appendToLoaded(page: ArrayList<SharePostDetails>): ArrayList<SharePostDetails> {
+        val loaded = assetsLiveData.value ?: return page
+        val combined = ArrayList<SharePostDetails>(loaded.size + page.size)
+        combined.addAll(loaded)
+        combined.addAll(page)
+        return combined
+    }
+
+    /**
+     * Lays out the prompts of all [assets] together, so that a row can span two pages.
+     */
+    private fun layoutPrompts(assets: ArrayList<SharePostDetails>) {
+        val prompts = assets.mapNotNullTo(ArrayList<PromptEntity>(assets.size)) { it.prompt }
+        // Row sizes come back in entity order, and entry i is stored as the size of entity i.
+        val layoutPosition = JustifiedLayout.RowJustifier.layoutRows(prompts)
+        for (i in 0..<layoutPosition.size) {
+            prompts[i].size = layoutPosition[i]
+        }
+    }
+
+    /**
      * Hides the package filter each time the observed lifecycle starts.
      */
     override fun onStart(owner: LifecycleOwner) {
